The order-fix dialog is harder to follow and maintain than it needs to be. The close, address and modify clicks each spell out the same analytics event by hand, including the page, session and dialog prefix, so a change to that format must be made three times and can easily drift. The handler for emitted states also contains the whole setup of the store-selection dialog, which buries the other states. Please remove the repetition and keep the state handler short. The reported event strings, the log text, the store-selection behaviour and the public methods must all stay exactly as they are.

The dialog reports three clicks to analytics: close, address change and modify. Each of the three handlers calls ClubMonitor.getMonitorInstance().eventAction with the same event name, collectAiGoodsFixOrder, the same EventType.COLLECTION and the same final true. Each one also builds the payload from mWapUrl, mSessionId, mDialogId and mViewModel.mDialogId. Only the tail of the string differs between them.

The repetition is harder to notice than it should be, because each copy splits the string at a different point. The close handler breaks before _dialogId_, the address handler breaks after the local dialog id, and the modify handler breaks just before dialogId_ and again before the word for modify. To confirm that all three produce the same prefix, I have to join the fragments in my head. If someone adds a field to the prefix, they must find three differently shaped literals, and a missed underscore in one of them would not fail to compile.

Joined up, the prefix is identical everywhere: url_, the page URL, _sessionId_, the session id, _dialogId_, the local dialog id, an underscore, the view model's dialog id, and one more underscore. After that, close appends 关闭, address appends 地址, and modify appends the starting goods code, _修改_ and the current goods code. So the natural split is one private method that owns the event name, type, prefix and flag, and that takes the tail as a parameter. I call it reportFixOrderAction.

Here is a concrete case. Take mWapUrl as u, mSessionId as s, and both dialog ids as 7. The close handler today yields url_u_sessionId_s_dialogId_7_7_关闭. With the shared method, the caller passes 关闭 and the template produces the same string, character for character. For modify, with a starting goods code of 100 and a current one of 200, today's result is url_u_sessionId_s_dialogId_7_7_100_修改_200. The caller then passes 100_修改_200 as the tail, and the result is again the same.

Null values need care, because Kotlin string templates print a null as the word null. With a null mOriGoodsCode and a current code of 200, the modify event today contains null_修改_200, while the SureModify event just below it sends an empty string for the same field. It is tempting to tidy this with an empty-string fallback, but that would change what the analytics side receives. I therefore keep the bare template for mOriGoodsCode in the modify handler, and the shared method uses bare templates for mWapUrl, mSessionId and mDialogId too.

I considered building only the prefix in one place, for instance as a computed property, and leaving the three eventAction calls where they are. That would remove the riskiest part of the repetition, but the event name, the type and the trailing flag would still appear three times. I also considered passing the goods codes as separate optional parameters, but only modify needs them, and the method would then have to know which click it is reporting. A single string for the tail keeps the method free of branches.

The time at which the values are read matters as well. The prefix has to be assembled on each click, because mViewModel.mDialogId is a property of another object, and the local fields are assigned after the fragment is constructed. A string computed once, when the listeners are registered, could capture values that are not yet set. Since the shared method evaluates its template on every call, each event still reflects the values at the moment of the click, as it does now. In each handler the report also stays the first statement, so it still goes out before the dialog is dismissed, before the address picker opens and before the modify event is dispatched.

The comment in the close handler explains why the payload carries two dialog ids. That explanation applies equally to all three events, so it belongs in the KDoc of the shared method. There it sits next to the template it describes, and a reader who wonders about the doubled id finds the answer whichever click they started from.

The second awkward spot is the JumpStoreDialogState branch of the state handler. It creates an AiPageOmoSelectDialog, passes seven values from the state to setData, registers a five-parameter confirm block, writes a debug log line and dispatches OmoItemChange. All of this sits inside a when, so the code starts far to the right and takes up much more room than the ShowToastState branch that follows it, which opens straight away with a delegation to showToast(state).

That neighbouring branch already suggests the shape I want. The store-selection setup moves to a private method, openStoreSelectDialog, which takes the JumpStoreDialogState itself, and the branch becomes a single call. Passing the whole state is better than passing its seven fields, because a long list of positional arguments would just be repeated at one more level. The when has already narrowed the type at that point, so no cast is needed.

Inside the new method I keep the apply block as it is and do not introduce a local variable for the dialog. Names such as setData, setOnConfirmBlock and TAG are resolved through the receivers in scope, and this class has a setData of its own. With the same apply nesting, the calls keep resolving to what they resolve to today. The call to show also stays outside the block, so childFragmentManager is still the one that belongs to this dialog, and the tag is still the simple name of AiPageOmoSelectDialog.

The confirm block asserts omoInfo!! when it builds the event, so a null store would throw there, after the log line has been written. The selection dialog probably confirms only once a store has been chosen, but that still has to be checked in its own code. Changing the assertion would be a decision about behaviour, so I leave it alone, along with the argument order and the log text. The two comments in this code move with the statements they explain: the one about creating a fresh dialog for each state becomes the method's KDoc, and the one about sending the details back stays beside the dispatch.

Nothing changes for the code that opens this dialog. The host calls setData with the page URL and the data object, sets a callback through setJsCallBack and then shows the dialog, and none of those signatures is touched. Both new methods are private, so they do not widen what other files can call. They also need no new imports, because every type they mention is already used in this class.

A test worth having would replace the monitor with a fake and compare the full payload for each of the three clicks, including one case where mOriGoodsCode is null, so that the literal null in the string is pinned. A second test would emit a JumpStoreDialogState with seven distinct values and check that each reaches the matching setData parameter. It would then trigger the confirm block and check the five values carried by OmoItemChange. With those checks in place, an accidental reordering or a lost underscore would show up at once.

@@ -102,25 +102,13 @@
     override fun initView() {
         setLayoutParam()
         binding.ivTopClose.setOnClickListener {
-            // The event payload includes both the local dialog id and the view model's copy, which
-            // are equal once initData has run.
-            ClubMonitor.getMonitorInstance().eventAction("collectAiGoodsFixOrder",
-                EventType.COLLECTION, "url_${mWapUrl}_sessionId_${mSessionId}" +
-                        "_dialogId_${mDialogId}_${mViewModel.mDialogId}_关闭"
-                ,true)
+            reportFixOrderAction("关闭")
             dismiss()
         }
         binding.rvGoodsList.adapter = mAdapter
         mAdapter.setActionListener(object : AiGoodsFixAdapter.ActionListener {
             override fun onAddressChange(data: AiGoodsFixAdapter.AddressItem) {
-                ClubMonitor.getMonitorInstance().eventAction(
-                    "collectAiGoodsFixOrder",
-                    EventType.COLLECTION,
-                    "url_${mWapUrl}_sessionId_${mSessionId}_dialogId_${mDialogId}" +
-                            "_${mViewModel.mDialogId}_地址"
-                    ,
-                    true
-                )
+                reportFixOrderAction("地址")
                 // The address picker opens on the view model's current address, not the original
                 // one, so repeated edits start from the latest choice. A null selection is
                 // ignored.
@@ -148,11 +136,7 @@
 
         })
         binding.tvBottomBtn.setOnClickListener {
-            ClubMonitor.getMonitorInstance().eventAction("collectAiGoodsFixOrder",
-                EventType.COLLECTION, "url_${mWapUrl}_sessionId_${mSessionId}_" +
-                        "dialogId_${mDialogId}_${mViewModel.mDialogId}_${mOriGoodsCode}_" +
-                        "修改_${mViewModel.nGoodsCode}"
-                ,true)
+            reportFixOrderAction("${mOriGoodsCode}_修改_${mViewModel.nGoodsCode}")
             // Missing originals are sent as empty strings instead of null.
             mViewModel.dispatchEventIn(FixGoodEvent.SureModify(
                 mOriGoodsCode?:"", mOriAddressId?:""))
@@ -212,30 +196,7 @@
                         }
 
                         is FixGoodState.JumpStoreDialogState -> {
-                            // The store-selection dialog is created anew for each
-                            // JumpStoreDialogState and pre-filled from that state.
-                            AiPageOmoSelectDialog().apply {
-                                setData(
-                                    state.addressId,
-                                    state.omoType,
-                                    state.omoConsigneeName,
-                                    state.omoConsigneeMobile,
-                                    state.omoStoreId,
-                                    state.skuId,
-                                    state.materialCode
-                                )
-                                setOnConfirmBlock{ omoInfo, consigneeName, consigneePhone, consigneeAddress, consigneeAddressId ->
-                                    Logger.debug(TAG, "AiPageOmoSelectDialog onConfirm, omoInfo=" +
-                                            "$omoInfo, consigneeName=$consigneeName, " +
-                                            "consigneePhone=$consigneePhone," +
-                                            " consigneeAddress=$consigneeAddress," +
-                                            " consigneeAddressId=$consigneeAddressId")
-                                    // The confirmed store and consignee details go back to the
-                                    // view model, which is expected to emit a refreshed state.
-                                    mViewModel.dispatchEventIn(FixGoodEvent.OmoItemChange(omoInfo!!,
-                                        consigneeName, consigneePhone, consigneeAddress, consigneeAddressId))
-                                }
-                            }.show(childFragmentManager,AiPageOmoSelectDialog::class.simpleName)
+                            openStoreSelectDialog(state)
                         }
 
                         is FixGoodState.ShowToastState -> {
@@ -259,6 +220,35 @@
 
 
 
+    }
+
+    /**
+     * The store-selection dialog is created anew for each JumpStoreDialogState and pre-filled from
+     * that state.
+     */
+    private fun openStoreSelectDialog(state: FixGoodState.JumpStoreDialogState) {
+        AiPageOmoSelectDialog().apply {
+            setData(
+                state.addressId,
+                state.omoType,
+                state.omoConsigneeName,
+                state.omoConsigneeMobile,
+                state.omoStoreId,
+                state.skuId,
+                state.materialCode
+            )
+            setOnConfirmBlock{ omoInfo, consigneeName, consigneePhone, consigneeAddress, consigneeAddressId ->
+                Logger.debug(TAG, "AiPageOmoSelectDialog onConfirm, omoInfo=" +
+                        "$omoInfo, consigneeName=$consigneeName, " +
+                        "consigneePhone=$consigneePhone," +
+                        " consigneeAddress=$consigneeAddress," +
+                        " consigneeAddressId=$consigneeAddressId")
+                // The confirmed store and consignee details go back to the view model, which is
+                // expected to emit a refreshed state.
+                mViewModel.dispatchEventIn(FixGoodEvent.OmoItemChange(omoInfo!!,
+                    consigneeName, consigneePhone, consigneeAddress, consigneeAddressId))
+            }
+        }.show(childFragmentManager,AiPageOmoSelectDialog::class.simpleName)
     }
 
     fun setJsCallBack(call: (Int) -> Unit) {
@@ -326,5 +316,20 @@
         mJsData = data
     }
 
+    /**
+     * Reports a click in this dialog. Every event carries the same page, session and dialog
+     * prefix, followed by the given action text. The prefix includes both the local dialog id and
+     * the view model's copy, which are equal once initData has run.
+     */
+    private fun reportFixOrderAction(action: String) {
+        ClubMonitor.getMonitorInstance().eventAction(
+            "collectAiGoodsFixOrder",
+            EventType.COLLECTION,
+            "url_${mWapUrl}_sessionId_${mSessionId}_dialogId_${mDialogId}" +
+                    "_${mViewModel.mDialogId}_${action}",
+            true
+        )
+    }
+
     companion object
 }
